When a WebSocket connection closes, the returned traffic model gives total bytes but not how many messages went each way. A few large frames and a flood of tiny ones look identical. The model should also carry `sendCount` and `receiveCount`, so chatty connections stand out.

`recordDataflow` already tells connect, close, send and receive apart, but all four branches are empty, so the action has no effect there. On close, the aggregate is removed from `recorders`, stamped with `closeTime` and returned. By then nobody can tell how many events went into it. One send of 5000 bytes and a hundred sends of 50 bytes give the same total, although frequent small messages probably matter more for power use.

I keep the two counts in a second map under the same key, as a small int array, and write them onto the model only on close. Putting running totals into the model's params would mean reading them back on each event, and here I only see `putParam` being used, so I would have to check for a getter first. Deriving the counts from the sizes is impossible. The empty send and receive branches are the natural place to increment. The connect and close branches have nothing to do, so they go. Any other action leaves both counts alone.

Take connect, send, send, receive, close on one key. Today the returned model gets `closeTime` at the end and nothing about message numbers. With the change it also gets `sendCount` "2" and `receiveCount` "1". A close that is the first event for its key gets "0" for both, which is better than leaving the params out, since a reader need not guess what absence means.

The counts have to be dropped on every close, even if `recorders.remove` gives null, or a later connection with the same key would inherit them. The increments are not atomic, so simultaneous events on one key could lose a count; I accept that for a traffic statistic. `TrafficPowerHandler` takes the result as its model to report, so the two extra params probably reach the report, and whatever reads it should be checked for tolerating them. A test should pin the sequence above, the close-first case, and that a second connection on the same key starts from zero.

@@ -20,6 +20,11 @@
      */
     private static final Map<String, DataflowModel> recorders = new ConcurrentHashMap<String, DataflowModel>();
 
+    /**
+     * Messages per key, sent at index 0 and received at index 1. Dropped on a close event.
+     */
+    private static final Map<String, int[]> messageCounts = new ConcurrentHashMap<String, int[]>();
+
     public static DataflowModel recordDataflow(DataflowModel dataflowModel) {
         if (dataflowModel == null) {
             return null;
@@ -41,10 +46,15 @@
         }
 
         DataflowModel existing = recorders.get(biz_unique_id);
-        if ("connect".equalsIgnoreCase(action)) {
-        } else if ("close".equalsIgnoreCase(action)) {
-        } else if ("send".equalsIgnoreCase(action)) {
+        int[] counts = messageCounts.get(biz_unique_id);
+        if (counts == null) {
+            counts = new int[2];
+            messageCounts.put(biz_unique_id, counts);
+        }
+        if ("send".equalsIgnoreCase(action)) {
+            counts[0]++;
         } else if ("receive".equalsIgnoreCase(action)) {
+            counts[1]++;
         }
 
         // Example: connect with reqSize 100, then send with reqSize 50, then close with reqSize 0
@@ -64,8 +74,11 @@
             // A close that arrives first is stored above and then removed and returned here, so it
             // carries both timestamps.
             printModel = recorders.remove(biz_unique_id);
+            messageCounts.remove(biz_unique_id);
             if (printModel != null) {
                 printModel.putParam("closeTime", String.valueOf(System.currentTimeMillis()));
+                printModel.putParam("sendCount", String.valueOf(counts[0]));
+                printModel.putParam("receiveCount", String.valueOf(counts[1]));
             }
         }
 
